Once an interview is confirmed on the career fair confirmation screen, the success state is lost if the screen is rebuilt, for example after rotation. The header text and image return to the unconfirmed look, the footer again offers to go back or schedule, and the automatic close never happens. After a full recreation the screen even forgets the booking, so a tap can submit the same slot again. A confirmed interview should stay confirmed across rebuilds, still close itself after four seconds, and never let an outdated automatic close fire or trap the back key.

The confirmed state currently lives in two places that do not survive together. One is the field isItvConfirmed, a plain property that starts as false in every new instance. The other is the look of the screen: the hidden cancel button, the Close label, the congratulation text, the completed image and the pending close. All of that is applied once, inside the response handler of scheduleItv, directly to the views that exist at that moment.

Nothing applies that look a second time. When init runs for a fresh view it always sets the cancel button to R.string.back and the confirm button to R.string.confirm__schedule, without asking whether the booking has already gone through. So the screen can be rebuilt in two ways, and both go wrong, though not in the same manner.

In the first, the fragment instance survives and only its view is recreated. The flag is still true, so the confirm button closes the detail, yet it is labelled as if it would schedule. The back button is visible again. The auto-close has been cancelled in onDestroyView and nothing starts it again, so the screen simply stays there until the user acts.

In the second, the whole fragment is recreated, as on a rotation the activity does not handle itself. onCreate reads the session and the slot back from the arguments, but it never looks at savedInstanceState for the booking. The flag is false, the labels say schedule, and this time they mean it: a tap sends another booking for a slot that is already taken by this same candidate. This is the worse case, because it reaches the server.

Take a concrete run. The user confirms, the response succeeds, and the device rotates 1500 ms later. Today the saved Bundle carries nothing from this class about the booking, the new instance has isItvConfirmed at false, and the footer reads as it did before the booking. With the new lines the Bundle holds IS_ITV_CONFIRMED as true, onCreate sets the flag, and init shows the success state straight away, with a new four-second wait that ends about 5500 ms after the confirmation.

Now a run without a booking. The Bundle holds false, the comparison with true in onCreate does not match, and init takes the branch with the back and schedule labels, exactly as it does today. A first launch has no Bundle at all, and the same comparison against null leaves the flag alone. I only ever raise the flag in onCreate and never lower it, because isItvConfirmed is a public property and something else may have set it before the fragment was attached.

For the look itself I move the view changes out of the response handler into one function, showConfirmedState, which both the handler and init call. The alternative is to repeat the label and image changes inside init, but then two copies must agree on the tablet styling, the text and the image. One function keeps the success look identical whichever way the user arrives at it.

What must not move is onScheduleItvSuccess. That call tells the listener that a booking has just happened, and a rebuilt view is no such event. It stays in the response handler, next to the line that sets the flag and ahead of the view changes, so the listener hears of each successful response once and in the same order as before.

I also considered writing the flag into the fragment arguments, since the session and slot are already read from there. Arguments describe how the screen was opened, though, whereas the booking is something that happened while it was open. Instance state is the platform's place for that, and onSaveInstanceState needs only a super call and one putBoolean. The object that newInstance builds is unaffected.

The automatic close needs a little care now that a fragment can start it more than once. The timer runs on its own thread and posts the close to the UI thread. Cancelling a Timer stops tasks that have not run, but it does not take back a runnable that is already posted. Today such a runnable calls closeDetail(false) regardless, even if the user has closed or the view has gone in the meantime, and with a restarted timer it could also cut a rebuilt screen short.

So startAutoBack keeps its own reference to the Timer it creates, and the posted block closes only while autoBackTimer is still that same object. This relies on the manual close and onDestroyView clearing the field as well as cancelling, which is how the field is meant to be used. The comparison happens on the UI thread. An older timer is cancelled before the new one takes its place, so two overlapping successful responses cannot leave two live closes behind.

Restoring the flag has one side effect that I have to handle. onBackPressed consumes the press whenever isItvConfirmed is true and hands the work to closeDetail, which reports to summaryDetailListener. After a full recreation that listener is probably not attached until the host sets it again. If the press were still consumed, the back key would do nothing at all. Today that case returns false because the flag is lost, so I require a listener as well, and without one the caller goes on handling the press.

Two limits remain. The Close button and the timer also depend on that listener, so it still has to be checked that the host attaches it again after recreation; if it does not, back is the way out. And a request that is still in flight during a full recreation is not covered, since the flag is only raised by a response that this fragment observes or by a saved state in which it was already true. Solving that means holding the request outside the fragment, which is a larger change than this one.

A test should confirm an interview, recreate the fragment, and check that the cancel button is hidden, the confirm button shows the close text, and a tap sends no second request. It should then let four seconds pass and expect exactly one onDetailClose, and no further onScheduleItvSuccess. A companion case recreates before confirming and expects the original labels. A third presses back on a restored, confirmed fragment, once with a listener, expecting true, and once without, expecting false. The existing events test only reaches for the shown fragment's view, so it should not be affected.

@@ -3,9 +3,10 @@
  * switches to a success state. newInstance packs the session and slot into arguments, and onCreate
  * reads them back. init builds an info grid from them and sets the footer labels, and
  * onclickListener wires the header and footer buttons. The first confirm tap calls scheduleItv.
- * After a successful response, isItvConfirmed is set, and the confirm button, the back key and the
- * header icon all go to closeDetail, which a four-second Timer also triggers unless the user
- * closes first or the view is destroyed.
+ * After a successful response, isItvConfirmed is set, and the confirm button, the back key (while a
+ * listener is attached) and the header icon all go to closeDetail, which a four-second Timer also
+ * triggers unless the user closes first or the view is destroyed. The flag is kept in the instance
+ * state, and init shows the success state again when the view is rebuilt.
  */
 package ai.paradox.olivia.fragment.career_fair_mode
 
@@ -51,6 +52,7 @@
     companion object {
         private const val ITV_SESSION = "ITV_SESSION"
         private const val ITV_SLOT = "ITV_SLOT"
+        private const val IS_ITV_CONFIRMED = "IS_ITV_CONFIRMED"
 
         /**
          * Either object may be null. onCreate then leaves the matching field null, and both the
@@ -90,8 +92,9 @@
         }
 
     /**
-     * Becomes true only after a successful booking response. From then on, the confirm button and
-     * the back press close the detail instead of scheduling again.
+     * Becomes true after a successful booking response, or in onCreate when the saved state says
+     * that the booking already went through. From then on, the confirm button and the back press
+     * close the detail instead of scheduling again.
      */
     var isItvConfirmed = false
     /**
@@ -115,6 +118,15 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getParcelable(ITV_SLOT, EvSlot::class.java)
             else it.getParcelable<Parcelable>(ITV_SLOT) as? EvSlot
         }
+        // A recreated fragment must not offer to book a slot that is already booked.
+        if (savedInstanceState?.getBoolean(IS_ITV_CONFIRMED) == true) {
+            isItvConfirmed = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IS_ITV_CONFIRMED, isItvConfirmed)
     }
 
     override fun onDestroyView() {
@@ -126,11 +138,12 @@
     }
 
     /**
-     * The back press is consumed only after confirmation. Returning false leaves it to the caller,
-     * and callBackDisCard is not used.
+     * The back press is consumed only after confirmation and while a listener can close the detail.
+     * A restored fragment may have no listener yet, and consuming the press would then do nothing.
+     * Returning false leaves it to the caller, and callBackDisCard is not used.
      */
     override fun onBackPressed(callBackDisCard: (() -> Unit)?): Boolean {
-        return if (isItvConfirmed) {
+        return if (isItvConfirmed && summaryDetailListener != null) {
             closeDetail()
             true
         } else {
@@ -160,31 +173,52 @@
                 isItvConfirmed = true
                 (summaryDetailListener as? BaseCfmScheduleItvFragment.ScheduleItvListener)?.onScheduleItvSuccess()
 
-                cancelButton?.gone()
-                confirmButton?.text = context?.string(R.string.close)
-
-                // Only the tablet footer is restyled into a neutral Close button.
-                if (isTablet) {
-                    confirmButton?.setBackgroundResource(R.drawable.bg_white_border_dadce0_radius_14)
-                    confirmButton?.textColor(context, R.color.colorText)
-                }
-
-                binding?.tvConfirmItv?.text = formatString(
-                    "%s %s",
-                    context.string(R.string.interview_confirmed),
-                    context.string(R.string.congrat_text_icon)
-                )
-                binding?.imgConfirmItv?.setImageResourceSafe(R.drawable.ic_interview_complete)
-
-                // Close the detail automatically a few seconds after the confirmation is shown
-                autoBackTimer = Timer()
-                // Timer tasks run on a background thread, so the close moves to the UI thread and
-                // is skipped if the activity is gone. Passing false stops closeDetail from
-                // cancelling the timer that is currently running its own task.
-                autoBackTimer?.schedule(4000) {
-                    activity?.runOnUiThread {
-                        closeDetail(false)
-                    }
+                showConfirmedState()
+            }
+        }
+    }
+
+    /**
+     * Puts the current view into the success state and starts the auto-close. It runs after a
+     * successful booking and again from init when the view of a confirmed interview is rebuilt, so
+     * it must not report the booking to the listener.
+     */
+    private fun showConfirmedState() {
+        cancelButton?.gone()
+        confirmButton?.text = context?.string(R.string.close)
+
+        // Only the tablet footer is restyled into a neutral Close button.
+        if (isTablet) {
+            confirmButton?.setBackgroundResource(R.drawable.bg_white_border_dadce0_radius_14)
+            confirmButton?.textColor(context, R.color.colorText)
+        }
+
+        binding?.tvConfirmItv?.text = formatString(
+            "%s %s",
+            context.string(R.string.interview_confirmed),
+            context.string(R.string.congrat_text_icon)
+        )
+        binding?.imgConfirmItv?.setImageResourceSafe(R.drawable.ic_interview_complete)
+
+        startAutoBack()
+    }
+
+    /**
+     * Closes the detail automatically a few seconds after the confirmation is shown.
+     */
+    private fun startAutoBack() {
+        autoBackTimer?.cancel()
+        val timer = Timer()
+        autoBackTimer = timer
+        // Timer tasks run on a background thread, so the close moves to the UI thread and is
+        // skipped if the activity is gone. Cancelling a timer does not take back a close that is
+        // already posted, so the close also checks that its timer is still the pending one.
+        // Passing false stops closeDetail from cancelling the timer that is currently running its
+        // own task.
+        timer.schedule(4000) {
+            activity?.runOnUiThread {
+                if (autoBackTimer === timer) {
+                    closeDetail(false)
                 }
             }
         }
@@ -311,9 +345,14 @@
             initItvInfo(it)
         }
 
-        cancelButton?.text = context?.string(R.string.back)
-        // These labels are the unconfirmed state. scheduleItv later replaces them with Close and
-        // hides the cancel button.
-        confirmButton?.text = context?.string(R.string.confirm__schedule)
+        if (isItvConfirmed) {
+            // The view was rebuilt after the booking, so the success state is shown again.
+            showConfirmedState()
+        } else {
+            // These labels are the unconfirmed state. showConfirmedState later replaces them with
+            // Close and hides the cancel button.
+            cancelButton?.text = context?.string(R.string.back)
+            confirmButton?.text = context?.string(R.string.confirm__schedule)
+        }
     }
 }
